The finished sketch is always drawn on screen at the image's own pixel size, centred on the surface. When the image is taller or wider than the surface, which happens easily because the activity scales the bitmap to the window width, the top and bottom of the result are simply cut off and the user never sees the whole picture. I want an opt-in way to have the on-screen result shrink, keeping its aspect ratio, until it fits inside the surface. Saved and shared images must keep full image resolution. The on-screen image should also stay centred after the surface changes size.

Right now the on-screen quad is built once, in textureCreate, as a plane at the surface centre with the image's own size. The offset is width/2 - meshWidth/2 horizontally and height/2 - meshHeight/2 vertically, and each offset goes negative as soon as the image is bigger than the surface in that direction. At the end of draw the camera is switched to cover the surface and mainMesh is drawn with the final framebuffer's texture. Anything outside the surface is therefore lost on screen. The offscreen chain is fine: every framebuffer is sized to meshWidth by meshHeight, and the capture for save and share runs while finalFrameBuffer is bound, so those outputs are unaffected by how the result is shown.

The activity passes a bitmap scaled to the window width. For a portrait photo on a 1080x1920 surface that easily yields something like 1080x2400. Under the present lines that gives x = 540 - 540 = 0 and y = 960 - 1200 = -240, so 240 pixels vanish at the top and 240 at the bottom. For a smaller 800x600 image the same formula gives x=140 and y=660, which is exactly the example the comment quotes, and that case is fine.

There is a second weakness in the same spot: resize only stores the new width and height. mainMesh keeps the position computed for the old surface until initTexture happens to run again, so after a surface size change the result is centred on a surface that no longer exists. Fitting makes that worse, because the fitted size also depends on the surface, so both problems have the same fix: the display mesh has to be derivable from the current state at any time.

So I am pulling the construction of mainMesh into one private method that reads meshWidth, meshHeight, width, height and a new private flag, and builds the quad centred on the surface. textureCreate calls it where it used to call getMesh directly. The two framebuffer meshes stay at the origin with image size, because they must fill the image-sized framebuffers; only the screen quad changes. The method keeps passing sketchShader to getMesh, as the old line did, so attribute binding stays exactly what it was.

The fitting rule is shrink-only. When the flag is on, the surface size is known (both above zero), and the image exceeds the surface in either direction, the scale is the smaller of width/meshWidth and height/meshHeight, computed in float, and the display size is the rounded product, never below one pixel. An image that already fits keeps its natural size. I prefer that over always scaling to fill, because enlarging a small image through texture sampling would only blur a sketch that the user sees correctly at 1:1 today, and it would change the look of the default-sized output for no gain.

With the 1080x2400 example and fitting on, the scale is min(1080/1080, 1920/2400) = 0.8, so the quad is 864x1920 at x = 540 - 432 = 108 and y = 960 - 960 = 0: the whole image is visible with grey bars at the sides from the background mesh. The 800x600 image does not exceed the surface, so it still lands at 140, 660 at full size whether the flag is on or off. With the flag off, every case produces exactly the numbers the old line produced.

The quad only changes its vertex positions. The texture coordinates come from getPlaneTexCoords as before, so the whole final texture is mapped onto a smaller quad and GL minifies it. Nothing about the framebuffer contents, the imageWidthFactor uniforms in renderMesh (which read mainTexture's size, not the quad's), or the capture path changes.

The setter is public and will be called from the activity, probably on the UI thread, while mainMesh is only safe to rebuild on the GL thread because getMesh creates GL buffers. The file already has the pattern for this: createBg and createOverlayTexture post a Runnable through runOnDraw and then call ctx.requestRender. I follow it, and I assign the flag inside the Runnable as well, so the flag and the mesh change together on the GL thread and a frame never sees one without the other. If no image exists yet, the Runnable just stores the flag; the first textureCreate will then build a fitted mesh from the start.

I considered simply calling the helper from the setter or computing the fitted rect inside draw each frame. The first would create GL objects off the GL thread. The second would mean building or reshaping a mesh every frame, while the file otherwise creates meshes only when the image or background changes. Rebuilding on demand matches the rest of the file.

For resize I post the same rebuild when mainTexture exists and request a render. resize is probably called on the GL thread already, but posting keeps every mesh rebuild going through one path and puts it at the start of the next draw, after the stored size is in place. Because this recentres the image after a surface size change even with fitting off, it is a visible difference to callers, and the task names it; the comment in resize that says it only stores the size becomes false and needs rewriting. The camera and framebuffers still change only on initTexture or draw, which stays true.

initTexture needs no change: both of its branches go through textureCreate, which now calls the helper, so a new bitmap picks up the current flag and surface size. The old mesh objects are not disposed today when textureCreate replaces them, and I keep that behaviour rather than guess at a dispose method on the mesh type.

Edge cases: if resize has not run yet, width and height are zero, the guard skips fitting, and the quad gets the old formula's values, which is what happens now. The rounding floor of one pixel only matters for absurd aspect ratios. The flag defaults to false, so EffectActivity and the test that runs the passes on a fresh renderer see unchanged results unless they opt in.

The comment at the end of draw says mainMesh sits at the surface centre and maps to screen pixels; that is still true, but I extend it to mention the fitted size so it does not imply image size. The worked example that sat above the old getMesh line moves to the helper's Javadoc together with the fitted example.

A test should pin down that with fitting off the quad for an 800x600 image on 1080x1920 starts at 140, 660 with size 800x600; that with fitting on a 1080x2400 image gets 864x1920 at 108, 0; that a small image is not enlarged when fitting is on; and that after resize to a new size the quad is recentred on the new surface once a frame has run.

@@ -57,6 +57,13 @@
 	 * plain sketch.
 	 */
 	boolean isColorPencil = false;
+	/**
+	 * When true, the result drawn on screen is shrunk, keeping its aspect ratio, so that the whole
+	 * image fits inside the surface. When false it is drawn at image size and anything beyond the
+	 * surface is cut off. The offscreen passes and the saved or shared images keep the image size
+	 * either way. Only read and written on the GL thread.
+	 */
+	private boolean isFitToSurface = false;
 	Bitmap bmp;
 	OrthoTexture mainTexture;
 
@@ -109,6 +116,25 @@
 
 	public void setColorPencil(boolean isColorPencil) {
 		this.isColorPencil = isColorPencil;
+	}
+
+	/**
+	 * Chooses whether the on-screen result is shrunk to fit the surface. Runs as a queued task so
+	 * the flag and the rebuilt on-screen mesh change together on the GL thread. Images that
+	 * already fit are never enlarged.
+	 */
+	public void setFitToSurface(final boolean fitToSurface) {
+		runOnDraw(new Runnable() {
+
+			@Override
+			public void run() {
+				isFitToSurface = fitToSurface;
+				if (mainTexture != null) {
+					createDisplayMesh();
+				}
+			}
+		});
+		ctx.requestRender();
 	}
 
 	@Override
@@ -201,8 +227,8 @@
 		}
 		
 		if (camera!=null) {
-			// The camera now covers the surface, so mainMesh, placed at the surface centre, maps
-			// to screen pixels.
+			// The camera now covers the surface, so mainMesh, placed at the surface centre at
+			// image size or fitted inside the surface, maps to screen pixels.
 			updateCamera(camera, width, height);
 		}
 		
@@ -273,12 +299,29 @@
 		mainTexture = new OrthoTexture(bmp, false);
 		meshWidth = mainTexture.getWidth();
 		meshHeight = mainTexture.getHeight();
-		// Centres the image on the surface. For example, a 1080x1920 surface and an 800x600 image
-		// give x=140 and y=660.
-		mainMesh = getMesh(width/2 - meshWidth/2, height/2 -meshHeight/2, meshWidth, meshHeight, sketchShader);
+		createDisplayMesh();
 		// These two meshes sit at the origin so that they fill the image-sized framebuffers.
 		sketchBufferMesh = getMesh(0, 0, meshWidth, meshHeight, simpleShader);
 		overlayFrameBufferMesh = getMesh(0, 0, meshWidth, meshHeight, simpleShader);
+	}
+
+	/**
+	 * Builds mainMesh, the quad that shows the final result, centred on the surface. For example,
+	 * a 1080x1920 surface and an 800x600 image give x=140 and y=660 at image size. With fitting
+	 * on, an image larger than the surface is shrunk by the smaller of the two ratios: a 1080x2400
+	 * image on a 1080x1920 surface is drawn at 864x1920 with x=108 and y=0. Must run on the GL
+	 * thread because it creates a mesh.
+	 */
+	private void createDisplayMesh() {
+		int displayWidth = meshWidth;
+		int displayHeight = meshHeight;
+		if (isFitToSurface && width > 0 && height > 0
+				&& (meshWidth > width || meshHeight > height)) {
+			float scale = Math.min((float) width / meshWidth, (float) height / meshHeight);
+			displayWidth = Math.max(1, Math.round(meshWidth * scale));
+			displayHeight = Math.max(1, Math.round(meshHeight * scale));
+		}
+		mainMesh = getMesh(width/2 - displayWidth/2, height/2 - displayHeight/2, displayWidth, displayHeight, sketchShader);
 	}
 
 	private  void createBuffers() {
@@ -344,10 +387,21 @@
 	
 	@Override
 	public void resize(int width, int height) {
-		// Only stores the size. The camera and framebuffers change on the next initTexture or
-		// draw.
+		// Stores the size. The camera and framebuffers change on the next initTexture or draw.
+		// Once an image exists, the on-screen mesh is rebuilt on the next frame so it stays
+		// centred on, and if requested fitted to, the new surface size.
 		this.width = width;
 		this.height = height;
+		if (mainTexture != null) {
+			runOnDraw(new Runnable() {
+
+				@Override
+				public void run() {
+					createDisplayMesh();
+				}
+			});
+			ctx.requestRender();
+		}
 	}
 
 	private void renderMesh(Mesh2 mesh, OrthoTexture texture, OrthographicCamera camera, OrthoShaderProgram shader){
